The time left on a one-time code falls behind real time during a password reset. The countdown only tallies its own one-second waits, so time the device spends asleep is not counted, and each late wake-up adds to the error. A user who locks the phone and comes back sees more seconds than are really left. The displayed time should match the time that has really passed since the countdown started, including after sleep, and should reach zero on time. Normal counting must look as it does today, and tests must be able to control time.

The countdown in startCountDownTimer has no notion of when it should end. It builds a flow that walks i from 0 to timer.toInt(), emits timer.toInt() - i, and then calls delay(1000L). The number written to ttl is therefore the number of completed waits subtracted from the start value. It equals the remaining time only if every wait takes exactly one second of real time.

That assumption fails in two ways. The larger one is sleep: viewModelScope normally runs on the main dispatcher, whose delays are scheduled on the handler's uptime clock, and that clock stops while the device is in deep sleep. The smaller one is lateness. A wake-up that comes a few milliseconds late on a busy main thread is never made up, because the next delay(1000L) starts from the late moment.

Take a timer of "120" as an example. After 30 seconds awake, ttl is about "90". If the device then sleeps for 60 seconds, the present loop resumes where it stopped and goes on to "89", although only about 30 seconds are left. hasTime also stays true for about a minute too long. With a fixed end time, the first wake-up after the sleep writes "30" or "29", and hasTime turns false about 120 seconds after the start.

So I want the countdown to hold a deadline and derive the remaining seconds from it on every pass. The clock has to include sleep and must not jump when the user or the network changes the time of day. SystemClock.elapsedRealtime does both. System.currentTimeMillis would count the sleep, but it moves with the wall clock. System.nanoTime avoids that, but on Android it stops in deep sleep, which is the very case I need to fix.

I also considered keeping the flow and recalculating the time only when the screen comes back to the foreground. That would need a new call from the screen and would leave the slow drift in place while the app is open. Reading the clock on each pass covers both cases inside the ViewModel. After a sleep, the pending delay has at most one second left to run, so the display corrects itself within about a second of waking.

Rounding decides whether normal counting still looks the same. I round the remaining milliseconds up to whole seconds, so 3000 ms gives 3, 2001 ms still gives 3, and 2000 ms gives 2. A timer of "3" then shows "3", "2", "1" and "0" one second apart, exactly as the present loop does. Rounding down would make the first second vanish as soon as one millisecond had passed, and would turn hasTime false a second early.

The wait between passes is the time until the rounded value next changes, not a flat second. If a wake-up is 5 ms late and 1995 ms remain, ttl becomes "2" and the next wait is 995 ms, so the lateness is absorbed instead of added up. If a wake-up comes 1 ms early, ttl keeps its value and the loop waits 1 ms more. The wait is always at least 1 ms while any time is left, so the loop cannot spin. The remaining time is also held at zero or above, so sleeping past the deadline produces "0" and never a negative number.

The odd inputs should keep their present results. A timer of "0" still writes "0" once and sets hasTime to false. A timer of "-1" currently gives an empty range, so nothing is emitted and both properties keep their values; I keep that with an explicit check, because the deadline loop would otherwise write "0". A non-numeric timer throws inside the coroutine today, and I leave toInt() inside the coroutine so that the exception surfaces in the same place. How to treat an unreadable ttl is a separate decision.

The start moment is read in startCountDownTimer itself, before the coroutine is launched. If the coroutine is dispatched later, that delay then counts towards the elapsed time. The multiplication uses a Long constant, so even a very large ttl does not overflow when it is converted to milliseconds.

The job handling can become simpler at the same time. The present code creates a Job under the viewModelScope job and wraps it in a new CoroutineScope just to have something to cancel. That hand-made Job never completes by itself, so it stays active after the countdown reaches zero, until a restart or until the ViewModel is cleared. viewModelScope.launch already returns a child job that can be cancelled separately and that completes when the loop ends. Cancelling the previous job before starting the next still keeps two countdowns from writing ttl in turn. The flow has a single collector in the same function, so a plain suspend function replaces it and the flow and CoroutineScope imports go away.

The ResetPasswordScreen calls startCountDownTimer(ttl) with a string, and the code request calls it from onSuccess, so the signature stays as it is. ttl remains a string of whole seconds and hasTime remains a Boolean. The one difference a reader of ttl can meet is that values may be skipped after a sleep, for example from "90" straight to "30". I document that on the property, since code that waits for one particular value would otherwise be surprised.

To make time controllable, the clock is an internal property holding a function that reads SystemClock by default. Passing it through the constructor would also work, but it would force Hilt to provide a binding for something only tests replace. A test can point it at the test scheduler's current time and pin the sequence "3", "2", "1", "0" with hasTime false only at the end. A second test should move the clock forward by 60 seconds between two passes and expect ttl to follow. Others should cover a jump past the deadline, a restart during a running countdown, and the "0" and "-1" inputs.

@@ -2,11 +2,13 @@
  * Drives the email one-time-code step of a password reset for a Compose screen. Assigning a
  * parameter to either private LiveData makes its switchMap call the auth interactor, and each
  * result is wrapped in an Event for one-time handling. The calls run only while the screen
- * observes the result LiveData. A successful code request starts a per-second countdown from the
- * returned ttl, which updates ttl and hasTime.
+ * observes the result LiveData. A successful code request starts a countdown from the returned
+ * ttl, which updates ttl and hasTime. The countdown runs towards a fixed deadline on a clock that
+ * includes deep sleep, so the time shown stays right after the device wakes up.
  */
 package de.landavel.safes.integration.presentation.ui.reset_password
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,10 +27,8 @@
 import de.landavel.safes.base.domain.event.Event
 import de.landavel.safes.base.presentation.BaseViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +39,12 @@
     private val _emailVerifyOtp = MutableLiveData<EmailValidateOtpParam>()
     private var _emailGenerateOtpParam = MutableLiveData<EmailGenerateOtpParam>()
     private var countDownTimerJob: Job? = null
+
+    /**
+     * Reads the clock that the countdown is measured on, in milliseconds. It must keep running
+     * while the device sleeps. Tests can replace it to control time.
+     */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 
     var email by mutableStateOf("")
 
@@ -52,6 +58,10 @@
 
     var hasTime by mutableStateOf(true)
 
+    /**
+     * The whole seconds left in the countdown, rounded up. Values can be skipped when the device
+     * was asleep, so this does not always fall by exactly one.
+     */
     var ttl by mutableStateOf("0")
 
     /** The ttl argument the screen last started the countdown from. */
@@ -97,27 +107,39 @@
     }
 
     fun startCountDownTimer(timer: String) {
-        val countDownFlow = flow<Int> {
-            // For a timer of "3" this emits 3, 2, 1, 0, one second apart. A non-numeric timer
-            // throws when the flow is collected.
-            for (i in 0..timer.toInt()) {
-                emit(timer.toInt() - i)
-                delay(1000L)
-            }
-        }
-
-        // Cancelling the previous countdown stops two collectors from writing ttl in turn after a
+        // Cancelling the previous countdown stops two of them from writing ttl in turn after a
         // resend.
         countDownTimerJob?.cancel()
-        // Making the job a child of the viewModelScope job means the countdown stops when the
-        // ViewModel is cleared. It can also be cancelled on its own on the next restart.
-        countDownTimerJob = Job(viewModelScope.coroutineContext[Job])
-        CoroutineScope(viewModelScope.coroutineContext + countDownTimerJob!!).launch {
-            countDownFlow.collect {
-                ttl = it.toString()
-                // hasTime turns false only when the final value 0 arrives.
-                hasTime = it != 0
+        val startedAt = elapsedRealtime()
+        // The countdown stops when the ViewModel is cleared. Its job can also be cancelled on its
+        // own on the next restart.
+        countDownTimerJob = viewModelScope.launch {
+            // A non-numeric timer throws here, inside the coroutine.
+            val seconds = timer.toInt()
+            // A negative timer leaves ttl and hasTime as they are.
+            if (seconds >= 0) {
+                runCountDown(startedAt + seconds * MILLIS_PER_SECOND)
             }
         }
     }
+
+    /** Updates ttl and hasTime until [deadline], a moment on the [elapsedRealtime] clock. */
+    private suspend fun runCountDown(deadline: Long) {
+        do {
+            val millisLeft = (deadline - elapsedRealtime()).coerceAtLeast(0L)
+            // Rounding up shows 3, 2, 1, 0 for a timer of "3", one second apart.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            ttl = secondsLeft.toString()
+            // hasTime turns false only when the final value 0 is reached.
+            hasTime = secondsLeft != 0L
+            if (hasTime) {
+                // Waiting only until the shown value changes makes up for a late wake-up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            }
+        } while (secondsLeft > 0L)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
